When the system recreates an activity while this recommendation dialog is open, for example after the process is killed in the background, the app crashes because the restored dialog has no action detail. A restored dialog without its detail should close itself quietly through its whole lifecycle, from attach to destroy. A dialog that was given its detail must behave exactly as it does now.

`BaseActivity` creates `DialogType6()` itself and shows it through `supportFragmentManager`, so the fragment manager saves the dialog with the activity state. When the activity is rebuilt, the framework instantiates the fragment again with its empty constructor and drives it through the lifecycle. Nobody calls `bindInfo` on that new instance before it attaches, so `mActionDetail` is still uninitialized. `onAttach` nevertheless calls `mViewModel.start()` unconditionally, and building the view model needs the detail, so the restore ends in an `UninitializedPropertyAccessException`.

Guarding `onAttach` alone is not enough. `onViewCreated` reads `mActionDetail.title` to construct the `BookListAdapter`, and a dismissal requested during attach only queues a transaction, so the view may well be created before the fragment is removed. `onDestroy` calls `mViewModel.stop()`, which on an unbound instance would be the first access to the view model and would therefore try to build it during teardown. All three callbacks have to agree on whether a detail is present, so I want one small private check, based on `isInitialized`, that each of them asks.

Saving the detail in the fragment's state would keep the dialog on screen, but it requires `ActionDetail` to be serializable, which I would have to check. The listener passed to the dialog would probably be lost on restore as well, leaving a dialog that only half works. Closing it is the honest outcome, and the activity can show a fresh one when it has the data. I use `dismissAllowingStateLoss()` because losing this particular removal on another state save is harmless: the next restore reaches the same check again. The call belongs after `super.onAttach(context)`, since the base class resets its own dismissed flag there.

Take a dialog bound to a detail titled "Weekly picks". At present it starts the view model, builds the adapter with that title and stops the view model in `onDestroy`; with the check returning true, the same calls run in the same order. Now take a restored instance that never received `bindInfo`. At present it throws inside `onAttach`. With the check returning false, `onAttach` requests dismissal and returns, `onViewCreated` returns right after its super call, and `onDestroy` skips `stop()`. One side effect is worth knowing: code that shows the dialog and forgets `bindInfo` now gets a dialog that closes instead of an exception. `onAttach` receives no saved state with which to tell the two cases apart, so I accept that.

A test should show a bound dialog, recreate the activity, and assert that no exception escapes and that the dialog is gone once pending transactions have run. It should also destroy an unbound instance, because a missing guard in `onDestroy` would otherwise surface only at the very end. A second case should confirm that a bound dialog still starts its view model on attach and stops it on destroy.

@@ -80,9 +80,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (!hasDetail()) {
+            // The fragment manager restored this instance through the empty constructor, so
+            // bindInfo never ran and there is nothing to show. The removal is only queued here,
+            // so the later callbacks check hasDetail as well.
+            dismissAllowingStateLoss()
+            return
+        }
         // Started here and stopped in onDestroy, so the view model outlives any single view
         // created between those calls.
         mViewModel.start()
+    }
+
+    /**
+     * False for an instance that was recreated from saved state and never received bindInfo.
+     * Neither mActionDetail nor mViewModel, which is built from it, may be read in that case.
+     */
+    private fun hasDetail(): Boolean {
+        return this::mActionDetail.isInitialized
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +117,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.stop()
+        // Without a detail the view model was never started, and reading it here would try to
+        // build it.
+        if (hasDetail()) {
+            mViewModel.stop()
+        }
     }
 
     override fun onDestroyView() {
@@ -124,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Already being dismissed by onAttach, so the view stays empty until it is removed.
+        if (!hasDetail()) {
+            return
+        }
         // Starts with no shelf ids, so every book shows as addable until resultSubject emits.
         adapter = BookListAdapter(mActionDetail.title, LinkedHashSet())
         mBinding.rvRecommendBookList.apply {
